The cookie matching in the jar is hard to follow and hard to check. In loadForRequest a single `matches` flag is set for the domain, then overwritten inside a deeply nested path condition, then overwritten again for the secure flag. The expiry test is only applied at the very end. The "store this cookie" step, which logs and then puts under its key, is written out twice. The two clocks in the auth-manager loader are read separately. I want the domain, path, secure and expiry rules each stated once, in one readable place, with exactly the same results for every request and response as today.

The jar keeps a map from domain plus name to cookie. Four paths touch it: clearing it, loading the session cookie from the auth manager, saving cookies from a response, and choosing cookies for a request. The behaviour is sound, and I want to keep it exactly. The trouble is in how the last of these is written.

In loadForRequest, a local `matches` starts false. A hostOnly branch sets it to an exact host comparison. The else branch sets it to "equal or ends with dot plus domain". Then, only if it is true, the method builds the request and cookie paths. It evaluates a condition spread over a dozen lines of parentheses, and either assigns `matches` from the secure check or resets it to false. After all that, expiry is tested against `now`. To answer a simple question such as "does a secure cookie get sent over plain http?", the reader has to follow one variable through three assignments. Adding a fourth rule would mean another reassignment in the middle.

I want each rule to be one small function that returns a boolean. Domain matching takes the cookie and the host. Path matching takes the cookie path and the request path. A combining check ANDs domain, path and the secure rule. Expiry gets its own tiny predicate, because both saveFromResponse and loadForRequest ask the same question, `cookie.expiresAt() > now`. The loop body in loadForRequest then shrinks to a single condition: unexpired and matches the URL.

The domain rule can be written more directly. Today a host-only cookie matches when the host equals the domain. A non-host-only cookie matches when the host equals the domain or ends with "." plus the domain. Equality is therefore enough in both cases, and only non-host-only cookies also get the suffix test. So the helper returns true on equality, and otherwise returns `!cookie.hostOnly() && host.endsWith("." + cookie.domain())`. Take a cookie for domain example.org. If it is host-only, host api.example.org fails both today and afterwards. If it is not host-only, the same host passes both ways. A host such as badexample.org fails either way, because of the dot.

The path rule keeps its exact condition. The paths are equal, or the request path starts with the cookie path and either the cookie path ends in "/" or the next request character is "/". Cookie path /api against request /api/v2 passes because the character after "/api" is "/". Against /apix, startsWith holds but the next character is "x" and the cookie path does not end in "/", so it fails, as it does today. Early returns let me drop the stacked parentheses without reordering anything. The existing remark that charAt stays in range still holds. The equal case returns before charAt is reached, so a non-equal prefix is strictly shorter than the request path.

The secure rule becomes `!cookie.secure() || httpUrl.isHttps()`. This is the same truth table as `cookie.secure() ? httpUrl.isHttps() : true`. A secure cookie for matching domain and path on an http URL is rejected today, because the flag becomes false. It is still rejected afterwards, because the last conjunct is false.

I considered leaning on OkHttp's own Cookie.matches(HttpUrl). It is in a library the class already uses, and it would delete most of this code. I am not taking it. The jar's rules are documented in its own comments, and OkHttp's matcher probably has subtly different domain and path handling. This is a refactor, so any difference in which cookies are sent counts as a regression. Keeping the rules in local helpers preserves them exactly and leaves them where a maintainer can read them.

The second piece of duplication is the store step. Both loadFromAuthManager and saveFromResponse log "adding cookie {}" at debug and then put the cookie under `keyFor(cookie)`. I fold that into one private helper. Its only callers are synchronized methods, so it runs under the jar's lock as before, and I say so in a comment. The log text stays identical. The removal branch in saveFromResponse has only one user, so it stays inline.

In loadFromAuthManager the clock is read twice: once for the expiry test and once for the hours-till-expiry log. I read it into a single `now` and use it for both. The only observable effect is that the logged hours figure is measured from the same instant as the test. That is a few nanoseconds' difference in a log line, and the loading decision is unchanged. A session expiring one hour from now is loaded both ways and logs about 1.0 hours.

Nothing public changes. keyFor, clearCookies, loadFromAuthManager and the two CookieJar overrides keep their signatures. Elsewhere the program casts the jar to BasicCookieJar to call clearCookies and loadFromAuthManager, and those calls behave as before. The new helpers are private. The comments that described the inline rules move onto the helpers, so none of them becomes false. The class header still correctly says loadForRequest filters by host, path, secure flag and expiry. The order in which cookies come out of loadForRequest is still the map's value order. Expired cookies still stay in the map until they are overwritten, removed or cleared, and I keep that comment next to the loop.

A test should pin the cases above through loadForRequest, so it does not depend on the private helpers. It needs to cover:
- host-only versus domain cookies on a subdomain;
- a lookalike host without the dot;
- /api against /api, /api/v2 and /apix;
- a cookie path ending in "/" against a longer request path;
- a secure cookie on http and on https;
- an expired cookie still in the map being skipped.

On the save side, an already-expired cookie from a response should remove a stored cookie with the same domain and name. A fresh one should replace it whatever its path.

Together these keep the refactor honest. Every combination that today flips `matches` one way or the other should produce the same list of cookies once the rules are separate functions.

@@ -51,15 +51,15 @@
               String cookieValue = setCookieString.substring(equalsIdx+1);
               Date cookieAuthExpires = authManager.getAuthExpiration(AuthorizationType.CookieSession);
               long expiresAt = cookieAuthExpires.getTime();
+              long now = System.currentTimeMillis();
               // An already expired session is not loaded. The cookie built here is secure, uses a
               // domain that also matches subdomains, and keeps the builder's default path.
-              if (expiresAt > System.currentTimeMillis())
+              if (expiresAt > now)
               {
-                  double hoursTillExpire = (double)(expiresAt - System.currentTimeMillis()) / TimeUnit.HOURS.toMillis(1);
+                  double hoursTillExpire = (double)(expiresAt - now) / TimeUnit.HOURS.toMillis(1);
                   logger.info("loading cookie (from auth manager) named {} expires in: {} hours", cookieName, hoursTillExpire);
                   Cookie cookie = new Cookie.Builder().name(cookieName).value(cookieValue).expiresAt(expiresAt).domain(authManager.getAgencyDomain()).secure().build();
-                  logger.debug("adding cookie {}", cookie);
-                  this.cookies.put(keyFor(cookie), cookie);
+                  storeCookie(cookie);
               }
           }
         } else {
@@ -76,6 +76,17 @@
         return cookie.domain()+"/"+cookie.name();
     }
 
+    // Stores the cookie under its key, replacing any cookie with the same domain and name.
+    // Only called from synchronized methods, so it runs under the jar's lock.
+    private void storeCookie(Cookie cookie) {
+        logger.debug("adding cookie {}", cookie);
+        cookies.put(keyFor(cookie), cookie);
+    }
+
+    private boolean isUnexpired(Cookie cookie, long now) {
+        return cookie.expiresAt() > now;
+    }
+
 	@Override
 	public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list)
 	{
@@ -85,9 +96,8 @@
 		{
 			// A cookie that arrives already expired deletes any stored cookie with the same key,
 			// which is how a server clears one.
-			if (cookie.expiresAt() > now) {
-                logger.debug("adding cookie {}", cookie);
-                cookies.put(keyFor(cookie), cookie);
+			if (isUnexpired(cookie, now)) {
+                storeCookie(cookie);
             } else {
                 logger.debug("removing cookie {}", cookie);
 				cookies.remove(keyFor(cookie));
@@ -104,51 +114,42 @@
 
 		for (Cookie cookie : cookies.values())
 		{
-
-            boolean matches = false;
-            if (cookie.hostOnly()){
-                matches = httpUrl.host().equals((cookie.domain()));
-            } else {
-                // A cookie for domain d matches host d or any host ending in '.d'. A host that
-                // only ends with d's letters, without the dot, does not match.
-                matches = httpUrl.host().equals(cookie.domain()) || httpUrl.host().endsWith("." + cookie.domain());
-            }
-
-            if(matches)
-            {
-                // Check path
-                String requestPath = httpUrl.encodedPath();
-                String cookiePath   = cookie.path();
-
-                // The paths match if they are equal, or if the cookie path is a prefix that ends
-                // in '/' or is followed by '/' in the request. Cookie path /api matches /api/v2
-                // but not /apix. charAt stays in range because a non-equal prefix is shorter than
-                // the request path.
-                if (requestPath.equals(cookiePath)
-                        ||
-                    (
-                        requestPath.startsWith(cookiePath)
-                    &&
-                        (
-                            cookiePath.endsWith("/")
-                        ||
-                            requestPath.charAt(cookiePath.length()) == '/'
-                        )
-                    )
-                ) {
-                    matches = cookie.secure() ? httpUrl.isHttps() : true;
-                } else {
-                    matches = false;
-                }
-            }
-
             // Expired cookies are skipped here but stay in the map until they are overwritten,
             // removed by a response, or cleared.
-            if (matches && cookie.expiresAt() > now)
+            if (isUnexpired(cookie, now) && matchesUrl(cookie, httpUrl))
             {
 				cookies_for_request.add(cookie);
 			}
 		}
 		return cookies_for_request;
 	}
+
+	// True if the cookie's domain matches the host, its path matches the request path, and it is
+	// either not secure or the URL is https. Expiry is checked separately.
+	private boolean matchesUrl(Cookie cookie, HttpUrl httpUrl) {
+		return domainMatches(cookie, httpUrl.host())
+				&& pathMatches(cookie.path(), httpUrl.encodedPath())
+				&& (!cookie.secure() || httpUrl.isHttps());
+	}
+
+	// A host-only cookie matches only its exact host. Otherwise a cookie for domain d matches host
+	// d or any host ending in '.d'. A host that only ends with d's letters, without the dot, does
+	// not match.
+	private boolean domainMatches(Cookie cookie, String host) {
+		if (host.equals(cookie.domain())) {
+			return true;
+		}
+		return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+	}
+
+	// The paths match if they are equal, or if the cookie path is a prefix that ends in '/' or is
+	// followed by '/' in the request. Cookie path /api matches /api/v2 but not /apix. charAt stays
+	// in range because a non-equal prefix is shorter than the request path.
+	private boolean pathMatches(String cookiePath, String requestPath) {
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		return requestPath.startsWith(cookiePath)
+				&& (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+	}
 }
